The startup entry point only prints the table names in updateApp.db. That shows the schema exists, but not whether application start actually wrote anything, or which columns each table ended up with. To see that today you have to open the database by hand.

Next to each table name, the dump should show how many rows the table holds and its column names. Tables should keep the order they have now, and the rest of the output should stay as it is. One run should then be enough to confirm what startup stored.

Today the database part of the start test opens updateApp.db through DatabaseHelper.getInstance, runs "select name from sqlite_master where type='table'" on the writable database, and prints each name behind three spaces while it steps through the cursor. The comment above it and the header comment at the top of the file both describe this as listing the tables. That is all it does. An empty table and a filled one print the same line, and the columns are never shown. So the dump can't answer the question it exists for, which is what application start left behind.

The fix belongs in that block. I want each line to carry the table name, its row count and its column names. Both facts come from SQLite directly. A "select count(*)" on the table gives the count. A "select * ... limit 0" returns a cursor with no rows whose getColumnNames() still lists the columns in declaration order. Neither needs ORMLite's DAOs, which would require knowing the entity classes. Raw SQL works for every table sqlite_master reports, including ones the platform creates itself.

One thing has to change in the loop. Right now the name query's cursor is open for the whole printing loop. I don't want per-table queries running while that cursor is still being iterated. So I'll read the names into a list inside the existing try-with-resources, let the cursor close, and then query each table. For that I'll hold the writable database in a local SQLiteDatabase instead of chaining straight into rawQuery. DatabaseHelper is probably an ORMLite helper on top of SQLiteOpenHelper, so getWritableDatabase should already return the Android SQLiteDatabase. I'll check that when it compiles. The imports need SQLiteDatabase, ArrayList and List.

I'll put the two per-table queries in small static helpers next to start(): rowCount and columns, each closing its own cursor with try-with-resources, the same way the file already handles cursors. Table names go into the SQL, so a third helper, quote, wraps each name in double quotes and doubles any quote inside it. Names that contain spaces, dots or keywords then still parse. I considered DatabaseUtils.queryNumEntries, but it builds its statement from the bare table name. That would fail on exactly the odd names the quoting covers, and it would only handle the count, not the columns. I also considered "pragma table_info", but that means picking the name column out of its result set by position, and the limit-0 select is simpler and says the same thing.

The output keeps its shape. The "== database updateApp.db, tables:" header stays, tables come in the same sqlite_master order as before, and each line still starts with three spaces and the table name. Only a suffix is new. For example, Android's own android_metadata table usually holds one row with a locale column. Today it prints as "   android_metadata". With the change it prints as "   android_metadata: 1 rows, columns locale". An ORMLite table that startup created but never filled would print as something like "   sometable: 0 rows, columns id, name", which is exactly the case the current line hides.

Edge cases are few. A count query always returns one row, but I'll still guard with moveToFirst and fall back to 0 rather than read an empty cursor. SQLite does not allow a table without columns, so the joined column text is never empty for a real table. The internal sqlite_sequence table, if AUTOINCREMENT created it, also shows up in sqlite_master, and it can be counted and described like any other table. If a table in the list somehow could not be queried, the exception would end the test run, just as a failing name query does today. For a diagnostic entry point that's acceptable, and better than hiding the problem. "1 rows" is ungrammatical, but a fixed format is easier to scan and to grep than one that changes with the number.

The folder dump, the store stand-in and the MainActivity part stay as they are. The change doesn't touch them, and nothing after the database block depends on it. The order of side effects is also the same. The database is still opened through the same helper and database name before the folders are listed, so anything later parts rely on having been initialised is initialised just as before.

The header comment at the top says the program prints "first the tables of updateApp.db". That's still true but undersells the new lines, so I'll extend it to say the tables are printed with their row counts and columns. I'll also rewrite the inline comment above the query, which mentions only listing tables and closing the cursor "even if printing throws". That reason no longer fits once printing moves out of the try block.

This file is itself the check, so there is no separate assertion to add. When run, the new lines should show a positive count for every table startup is supposed to seed and a column list matching the entity fields, with the quoting helper keeping unusual table names from breaking the dump. If a stricter test is wanted later, AppUpdateApplicationTest could assert on the same counts, but that goes beyond making the dump informative.

@@ -1,12 +1,14 @@
 /*
  * Runs as a single Robolectric test that serves as an entry point. It prints what application
- * start left behind, first the tables of updateApp.db and then every file under the external
+ * start left behind, first the tables of updateApp.db with each one's row count and column names,
+ * and then every file under the external
  * ibwatch/appUpdate folder. It then brings up MainActivity against a running StoreServer and
  * prints the screen's title and list rows once the list has filled.
  */
 package com.brirevan.appupdate;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import android.net.ConnectivityManager;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start here (mvn -B test -Pstart): Robolectric, as the watch's Android, creates the
@@ -43,12 +47,20 @@
         System.out.println("== application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("== database updateApp.db, tables:");
         // Opens the same database name the application uses and lists its tables from
-        // sqlite_master. Try-with-resources closes the cursor even if printing throws.
-        try (Cursor cursor = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), "updateApp.db")
-                .getWritableDatabase().rawQuery("select name from sqlite_master where type='table'", null)) {
+        // sqlite_master, each with its row count and column names. The names are read first and
+        // the cursor is closed before the per-table queries run; try-with-resources closes it
+        // even if reading throws.
+        SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), "updateApp.db")
+                .getWritableDatabase();
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'", null)) {
             while (cursor.moveToNext()) {
-                System.out.println("   " + cursor.getString(0));
+                tables.add(cursor.getString(0));
             }
+        }
+        for (String table : tables) {
+            System.out.println("   " + table + ": " + rowCount(db, table) + " rows, columns "
+                    + String.join(", ", columns(db, table)));
         }
         // Every subfolder of ibwatch/appUpdate on external storage is printed with each file's
         // full contents read as UTF-8. AppUpdateApplicationTest finds the startup log file in this
@@ -83,4 +95,23 @@
         }
         server.stop();
     }
+
+    /** Quotes a table name as an SQL identifier, doubling any double quote inside it. */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /** Counts the rows of one table. */
+    private static long rowCount(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("select count(*) from " + quote(table), null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /** Names the columns of one table in declaration order, without reading any row. */
+    private static String[] columns(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("select * from " + quote(table) + " limit 0", null)) {
+            return cursor.getColumnNames();
+        }
+    }
 }
